The fee list loses track of its pages when a fetch fails or when two fetches overlap. If the first page fails to load, the next load-more asks for page 2 and the first bills never appear. If staff pull to refresh while an earlier fetch is still running, both answers are added and bills can show twice. Staff settle bills from these rows, so the list must be right. Load-more should always ask for the page after the last one actually loaded, which is page 1 when nothing is loaded, and only the newest fetch should affect the screen.

The trouble comes from what currentPage means today. It starts at 1, load-more raises it before the request goes out, and every unsuccessful outcome is supposed to lower it again. So it records what was last asked for, not what is in the list. Those two agree only while every fetch succeeds and no two fetches overlap, and nothing in these lines guarantees either.

The simplest failure needs no overlap at all. The opening fetch goes out with currentPage at 1 and the network fails. The guard in onFailure only lowers values above 1, so the field stays at 1, exactly as if page 1 had loaded. The next load-more raises it to 2 and sends page 2. If that succeeds, the list begins with the second page and the first page is missing, with nothing on screen to say so. A refresh whose request fails ends the same way, since it also sets the field to 1.

The overlapping cases are worse. The opening fetch in initData is started directly and not by the refresh layout, so the layout probably has no reason to hold back a pull while it is running. Say page 1 is still pending and the user refreshes. The list is cleared, though it is still empty, and a second request for page 1 goes out. Both answers reach the loop that appends to feesMgrContentInfoList, so a building with bills A and B shows A, B, A, B. The same hole lets a late page 3 answer land in a list that a refresh has just emptied.

The callbacks also read the shared field rather than the page they were sent for. With page 1 pending, a load-more sets currentPage to 2. If page 1 then comes back empty, the test currentPage != 1 is true, so the user is told there is nothing more instead of that there are no bills, and the field is lowered on behalf of the wrong request. If page 1 fails instead, the field drops to 1, page 2 then arrives and is appended, and the next load-more asks for page 2 a second time.

I want currentPage to mean the last page whose rows are in the list, with 0 for none. The page to fetch becomes an argument of getfeeList: the opening fetch and refresh pass 1, load-more passes currentPage + 1, and the field is set to that page only after the rows have been appended. All the step-back lines then have nothing left to undo and can go, which also removes five chances to undo the wrong thing.

That alone does not stop two answers from both being appended, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not be enough, because the opening fetch and a refresh both ask for page 1. A busy flag that refuses a second fetch is the other obvious route, but a refused refresh would still have to stop its own animation, and a user who pulls to refresh would be left with the older answer.

The check has to come before finishRefreshAndLoadmore. If an outdated answer stopped the animation, the header would vanish while the request that matters is still running. The newest request still stops both header and footer whatever its outcome, so the animation ends as long as one of the two callbacks runs for it. The comment on that method says it is called first, which stops being true, so it needs new wording. The callbacks touch views directly, so they probably run on the main thread and a plain int is enough for the counter.

Take the failed opening fetch again. Today the field goes from 1 to 2 and page 2 is requested; afterwards it stays at 0 and load-more requests page 1. For the double fetch, the requests are numbered 1 and 2, answer 1 is ignored, and the list is A, B. In the ordinary case where page 3 is empty after page 2 loaded, the field stays at 2, the "no more" message still appears, and the next swipe asks for page 3, just as now.

Two side effects deserve mention. On a building with no bills, load-more now asks for page 1 again and so repeats the message that there is no fee list, where it used to ask for page 2 and say there was nothing more; I think that is the more honest answer. Also, if a newer fetch replaces an older one and then fails, the older rows are not used, and the user has to swipe again. I accept that in exchange for a list that never mixes two fetches.

A test should pin down the page sent after a failed first fetch, after an empty later page and after a refresh, and should deliver two page 1 answers in both orders to see that the rows appear once. The request keeps its keys, with page still one-based, so the server sees nothing new. FeeMgrActivity and SearchFeeMgrActivity only open this screen through an intent, and nothing about that changes.

@@ -86,10 +86,14 @@
      */
     private List<FeesMgrContentInfo> feesMgrContentInfoList;
     /**
-     * One-based page number sent to the server. Load-more raises it before the request, and an
-     * empty or failed response lowers it again, never below 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, one-based; 0 while none is loaded. It moves only when
+     * a page with rows arrives, so an empty or failed response leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private int latestFeeRequest = 0;
     /**
      * Page size sent as "rows" with every list request.
      */
@@ -151,31 +155,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the screen at once. Resetting
-                // to page 1 makes the new fetch start from the top instead of appending after the
-                // old rows.
+                // Clearing and notifying before the request empties the screen at once. No page is
+                // loaded any more, so the fetch starts from page 1, and any response still on its
+                // way is ignored when it comes in.
                 feesMgrContentInfoList.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getfeeList(building.getBuildingId());//刷新之后的操作
+                currentPage = 0;
+                getfeeList(building.getBuildingId(), 1);//刷新之后的操作
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before fetching; getfeeList undoes the step on an empty or failed page.
-                // For example, if page 3 comes back empty, currentPage returns to 2, so the next
-                // swipe asks for page 3 again.
-                currentPage++;
-                getfeeList(building.getBuildingId());
+                // Asks for the page after the last one loaded; currentPage follows only once its
+                // rows arrive. For example, if page 3 comes back empty, currentPage is still 2, so
+                // the next swipe asks for page 3 again.
+                getfeeList(building.getBuildingId(), currentPage + 1);
             }
         });
 
     }
 
     /**
-     * Called first in both list callbacks, so the header or footer animation stops whatever the
-     * outcome. The null check covers a layout reference that is no longer bound.
+     * Called in both list callbacks once the response is known to be for the newest request, so
+     * the header or footer animation stops whatever its outcome. The null check covers a layout
+     * reference that is no longer bound.
      */
     private void finishRefreshAndLoadmore() {
         if (mRefreshLayout != null) {
@@ -225,7 +229,7 @@
         // The adapter is attached before the first fetch, so rows appended by the response appear
         // on notifyDataSetChanged.
         lvList.setAdapter(adapter);
-        getfeeList(building.getBuildingId());
+        getfeeList(building.getBuildingId(), 1);
         // One model instance is shared by all discount clicks. It reports back through
         // onFeeDiscountSuccess or onFeeDiscountFailure on this activity.
         final FeeDiscountModle feeDiscountModle = new FeeDiscountModle(this);
@@ -274,14 +278,16 @@
     /**
      * 从服务器获取收费列表数据
      */
-    private void getfeeList(String buildingId) {
+    private void getfeeList(String buildingId, final int page) {
+        // Taken before sending, so each callback can tell whether a newer request has replaced it.
+        final int request = ++latestFeeRequest;
         // The request body holds the building id, page, rows, the phone list and the logged-in
         // user id. A JSONException is only printed, and the request is still sent with whatever
         // keys were already put.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buildingId", buildingId);
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", page);
             jsonObject.put("rows", COUNTINPAGE);
             jsonObject.put("phoneNumber", phoneNumber);
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -292,6 +298,9 @@
         TCHttpUtil.httpPostJsonString(this, "http://203.0.113.10:8081/tcGroupClient/v1/buildingBillService/feeChargeDetailDml", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                // A replaced request neither touches the rows nor stops the animation that belongs
+                // to the newer one.
+                if (request != latestFeeRequest) return;
                 finishRefreshAndLoadmore();
                 if (responseBody != null) {
                     try {
@@ -304,11 +313,10 @@
                             JSONObject jsonObj = new JSONObject(mObj);
                             JSONArray array = jsonObj.getJSONArray("result");
                             // An empty result on page 1 means the building has no bills. On a
-                            // later page it means the end was reached, so currentPage steps back
-                            // and the rows already shown stay.
+                            // later page it means the end was reached, so currentPage stays put
+                            // and so do the rows already shown.
                             if (array.length() == 0) {
-                                if (currentPage != 1) {
-                                    currentPage--;
+                                if (page != 1) {
                                     Toast.makeText(FeeMgrContentActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
@@ -325,30 +333,28 @@
                                 FeesMgrContentInfo feesMgrContentInfo = new Gson().fromJson(o.toString(), FeesMgrContentInfo.class);
                                 feesMgrContentInfoList.add(feesMgrContentInfo);
                             }
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-OK return code, malformed JSON and an empty body all undo the
-                            // page step in the same way. On page 1 there is nothing to undo.
-                            if (currentPage > 1) currentPage--;
+                            // A non-OK return code, malformed JSON and an empty body all leave
+                            // currentPage as it is, so the next load-more asks for the same page.
                             Toast.makeText(FeeMgrContentActivity.this, "加载数据错误!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (currentPage > 1) currentPage--;
                         Toast.makeText(FeeMgrContentActivity.this, "加载数据错误!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (currentPage > 1) currentPage--;
                     Toast.makeText(FeeMgrContentActivity.this, "加载数据错误!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                if (request != latestFeeRequest) return;
                 finishRefreshAndLoadmore();
-                // A network failure also steps the page back, keeping load-more retries on the
+                // A network failure leaves currentPage alone too, keeping load-more retries on the
                 // same page.
-                if (currentPage > 1) currentPage--;
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(FeeMgrContentActivity.this, "网络连接失败...", 0).show();
             }
